The file-type icon in the report list can come out wrong because the suffix is taken from the last dot anywhere in the entry's path. When a folder name contains a dot, the suffix picks up part of the path. For example, "reports/2020.q1/summary" yields "q1/summary", and "archive.v2/" yields "v2/". Both are wrong, and the second is a folder. Stray spaces around the path also stay in the suffix. The suffix should come only from the file-name part of the path, after the last '/' or '\', with surrounding spaces ignored. Names without a dot in that part should give no suffix.

Today getSuffix checks that path is non-null and contains a dot. It then returns everything after path.lastIndexOf("."). The last dot in the whole string is used, not the last dot in the file name. Any dot in a directory component therefore leaks into the result whenever the file name itself has no dot. The list adapter passes this value straight into FileUtil.getFileIcon. A wrong suffix probably falls through to a generic or mismatched icon.

Take the input "reports/2020.q1/summary". The present code finds the dot at index 12 and returns "q1/summary". That is not an extension at all. A path ending in a separator behaves the same way. "archive.v2/" returns "v2/", which looks like a suffix containing a slash. Report servers like this one often store paths with backslashes, so "D:\data\fy.2020\notes" has the same problem and returns "2020\notes".

Whitespace is a smaller weakness in the same method. The path comes from the server reply through bean conversion, so a trailing space or newline is plausible. The present code turns "budget.xlsx " into "xlsx ", with the space kept. An icon lookup that compares against "xlsx" would miss it.

The fix is to look only at the last segment of the path. I will find that segment first and then search for the dot inside it. Nothing outside the segment can contribute to the suffix. I also trim the path before splitting, so stray spaces at either end do not reach the result. I considered trimming only the returned suffix. Trimming the whole path first is cleaner, because it also gets rid of a trailing space after a separator.

The last separator is the larger of lastIndexOf('/') and lastIndexOf('\\'). Both characters are accepted because I cannot tell from the model which file system the stored path came from. When neither is present the index is -1, and substring(-1 + 1) returns the whole trimmed string. A plain file name such as "q1.sales.xlsx" is therefore its own segment and still yields "xlsx", as it does today.

I will put this in a small private static helper, lastSegment, placed after toString. It takes the path as an argument instead of reading the field. That keeps it clearly a pure function of its input, and getSuffix stays short and readable.

The separator characters and the dot will be private static final char constants near the top of the class. They are private, so no other file can depend on them. They also make the split condition easier to read than bare literals. Making them chars lets me call the lastIndexOf(int) overload. That overload avoids treating the dot as a string pattern, even though String.lastIndexOf does not use regular expressions anyway.

I want to keep every existing contract the comments describe. The method must still return null, never an empty string, when the path is null or has no dot in the relevant part. It must still return an empty string for a name ending in a dot, so "report." still gives "". It must still take text after the last dot in the file name, so "q1.sales.xlsx" still gives "xlsx". The new method returns null early for a null path and null when the segment has no dot. Otherwise it returns fileName.substring(dotIndex + 1), which keeps all three behaviours.

I considered special-casing hidden-style names where the only dot starts the segment, such as ".xlsx". The present code returns "xlsx" for that. Nothing in the file says such names are meant to have no suffix, so I leave that case alone. Only the directory-dot, trailing-separator and whitespace cases change.

I also considered returning null for entries with is_dir equal to 1. Folders have no suffix, and "archive.v2" as a folder would still return "v2" under the new rule if its path has no trailing separator. But the adapter checks is_dir before it ever asks for an icon from the suffix. Changing results for folders would be a separate decision outside this fix, so getSuffix stays a function of path only.

Callers see only the narrowed results. The adapter's call to FileUtil.getFileIcon(model.getSuffix()) compiles unchanged and gets the same value for every ordinary file path. openReport uses getPath directly and is unaffected, because path itself is never modified. The trimming happens on a local copy inside the helper. The Parcelable layout, the field order in writeToParcel and the parcel constructor, and toString all stay exactly as they are. Nothing here touches saved or transmitted state.

Under the new lines, "reports/2020.q1/summary" gives segment "summary". That segment has no dot, so the result is null. "archive.v2/" gives an empty segment and also null. "D:\data\fy.2020\notes" gives "notes" and null. "budget.xlsx " is trimmed, so the segment is "budget.xlsx" and the result is "xlsx". "docs/q1.sales.xlsx" gives segment "q1.sales.xlsx" and "xlsx". "docs/report." gives "report." and "". A null path short-circuits to null before any string work.

Some comments have to change so they stay true. The header comment says getSuffix works out the extension "from the path". It should now say the extension comes from the last segment of the path. The path field gets a short comment that it may use either separator and that only its last segment feeds the suffix. The comments inside getSuffix are rewritten. They still spell out the null-versus-empty-string contract and the "q1.sales.xlsx" and "report." examples, and now cover the folder-dot case as well.

A test should pin down the cases above, each with its expected value. It needs null and dot-free paths returning null, a plain file and a multi-dot file returning "xlsx", and a trailing dot returning "". It also needs a dotted folder with a dot-free file name returning null, the same with backslashes, and a trailing separator returning null. One case should check that surrounding spaces are dropped. A round trip through a Parcel would confirm that path keeps its original, untrimmed value, since only the suffix computation trims.

@@ -2,8 +2,9 @@
  * One file or folder entry in a report listing, passed between Android components as a Parcelable.
  * The parcel constructor reads fields in exactly the order writeToParcel writes them, including a
  * nested parent entry, so any field added must go into both methods at the same position.
- * getSuffix works out the file extension from the path, which the list adapter uses to pick an
- * icon.
+ * getSuffix works out the file extension from the last segment of the path (the part after the
+ * final '/' or '\'), which the list adapter uses to pick an icon; dots inside folder names never
+ * contribute to it.
  */
 package com.oa8000.report.model;
 
@@ -16,6 +17,18 @@
 public class ReportListModel implements Parcelable {
 
     /**
+     * Separators that may appear in a path sent by the server; both are accepted because the
+     * stored path may come from either kind of file system.
+     */
+    private static final char PATH_SEPARATOR = '/';
+    private static final char WINDOWS_PATH_SEPARATOR = '\\';
+
+    /**
+     * Marks the start of the extension within the last segment of the path.
+     */
+    private static final char SUFFIX_SEPARATOR = '.';
+
+    /**
      * Not read from the folder-list reply's items; the manager fills it with the folder id the
      * list was requested for.
      */
@@ -27,6 +40,10 @@
      */
     private int is_dir;
     private int order;
+    /**
+     * May use '/' or '\' as separator; only the part after the last separator is used to work out
+     * the suffix.
+     */
     private String path;
     private String id;
     private boolean downloadPermissionFlg;
@@ -194,16 +211,20 @@
      * 取得文件后缀
      */
     public String getSuffix() {
-        // Stays null when the path is null or has no dot, so callers get null rather than an empty
-        // string in those cases.
-        String fileSuffix = null;
-        if (path != null && path.indexOf(".")>-1) {
-            // Takes text after the last dot: "q1.sales.xlsx" gives "xlsx"; a path ending in a dot,
-            // such as "report.", gives an empty string.
-            fileSuffix = path.substring(path.lastIndexOf(".") + 1);
-        }
-        return fileSuffix;
-
+        // Stays null when the path is null or when its last segment has no dot, so callers get
+        // null rather than an empty string in those cases. A dot inside a folder name, as in
+        // "reports/2020.q1/summary", therefore gives null instead of "q1/summary".
+        String fileName = lastSegment(path);
+        if (fileName == null) {
+            return null;
+        }
+        int dotIndex = fileName.lastIndexOf(SUFFIX_SEPARATOR);
+        if (dotIndex < 0) {
+            return null;
+        }
+        // Takes text after the last dot of the file name: "q1.sales.xlsx" gives "xlsx"; a name
+        // ending in a dot, such as "report.", gives an empty string.
+        return fileName.substring(dotIndex + 1);
     }
 
     @Override
@@ -223,4 +244,19 @@
                 ", parentDirModel=" + parentDirModel +
                 '}';
     }
+
+    /**
+     * Returns the part of the given path after its last '/' or '\', with surrounding spaces
+     * removed, or null when the path is null. A path without any separator is returned whole, and
+     * a path ending in a separator gives an empty string.
+     */
+    private static String lastSegment(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        String trimmed = filePath.trim();
+        int separatorIndex = Math.max(trimmed.lastIndexOf(PATH_SEPARATOR),
+                trimmed.lastIndexOf(WINDOWS_PATH_SEPARATOR));
+        return trimmed.substring(separatorIndex + 1);
+    }
 }
